A WebView bean always serialises through the full navigation-timing layout, whatever its data_type says. A bean that only carries resource timing entries or H5 errors still sends every screen and timing key, all left at 0, which bloats the record and can be mistaken for real timing data. The bean already knows how to build leaner resource and error layouts, but nothing can reach them. I want an opt-in switch on the bean that makes its string output follow data_type. When the switch is left off, the output must stay exactly as it is now.

Today toString has a single line that returns toNavigationTimingString, and its comment says so plainly: it always returns the navigation-timing layout, whatever data_type holds. The comment on setData_type says the same from the other side: data_type only steers the correctTime branch and the getLogMark label. So a bean marked as resource timing (2) or error data (3) is still written with the screen keys ft, fw and fh and with every timing key from p through ue. These keys were never set for such a bean, so they carry their default 0.

The class already contains the two leaner builders, toResourceTimingString and toErrorString. They are private and nothing in the class calls them. Each writes the shared identity fields, then the two lists, trace_id and page_id. They skip the screen and timing values. These methods are the obvious target for a bean whose data_type is 2 or 3. The piece missing is a way to pick them.

I do not want to change toString's default. The serialised string is what goes to the collecting side, and a server may well parse records of every data_type with the navigation key set today. Switching the layout for types 2 and 3 without being asked could break that consumer. The one producer I know of builds a navigation bean and calls setData_type(1). It would be unaffected either way, but other producers of type 2 or 3 beans probably exist. So the new behaviour has to be opt-in, and the default has to leave every byte as it is.

I add a per-instance boolean, layoutByDataType, that starts false. A public isLayoutByDataType and setLayoutByDataType expose it in the same getter and setter style as the rest of the bean. Users need to call it by name, so those names matter. I keep it per instance rather than static. A static would change the output of beans built in unrelated places, and the choice belongs to whoever fills and sends a particular record.

With the option on, toString checks data_type the same way getLogMark does. A value of 2 gives the resource layout and 3 gives the error layout. A value of 1, or any value outside 1 to 3, falls back to the navigation layout. That fallback mirrors getLogMark, which treats unknown values as generic H5 data and does not fail. With the option off, toString returns toNavigationTimingString straight away, exactly as now.

I considered two other routes. One is to make toResourceTimingString and toErrorString public and let callers choose. But then every caller has to repeat the data_type dispatch. Code that only has a BaseBean and calls toString, as the collecting path probably does, would gain nothing. Another route is to route by data_type unconditionally. That is the format change I want to avoid. The flag keeps the decision on the bean, next to data_type, and leaves the caller's path through toString untouched.

Here is an example. Take a bean with data_type 3 and one error string added through addErrorItem. With the switch off, toString writes request_id, timestamp, ses_id, sender_name, target_name, link_url, domain, port and m_id. It then writes ft, fw and fh as 0, uri, then p, ress, rese and the rest up to ue, all 0 unless set. Last come error_list with the one entry, resource_time empty, trace_id and page_id. With the switch on, the same bean writes the identity fields, uri, error_list, resource_time, trace_id and page_id. It writes no ft, no p and no other timing key.

A second example is a bean with data_type 1 from the navigation producer, with the switch either on or off. Both paths end in toNavigationTimingString, so the string is identical. A bean with data_type 7 and the switch on also gets the navigation layout. Its getLogMark still reads "H5 Data".

One detail matters for tests and for anyone relying on the distinction. Per its own comment, toErrorString has the same field set and order as toResourceTimingString. With the switch on, a type 2 bean and a type 3 bean that hold the same values therefore produce identical strings. The kind of record is still told apart by getLogMark and by which list holds entries. I will not merge the two builders, because that is outside this task.

Several comments become false and have to be mended. The comment on toString says "always". The toNavigationTimingString comment says toString uses it for every data_type. It also says a resource or error bean written through toString still carries timing values. The setData_type comment says toString writes the navigation layout whatever the value. I reword each to state the default and the switched behaviour. I also note on the two lean builders when toString now reaches them, so a reader of those private methods knows they are no longer dead. correctTime, getLogMark, getCollectType and getBeanProName keep their behaviour.

Edge cases are few. The switch does not touch session resolution. Each of the three layouts already picks session_id when it is not null and otherwise asks SessionProcessor, so that works the same under either layout. Lists passed in by reference are written by every layout, so sharing them behaves as before. Toggling the switch off again after turning it on returns the bean to the full layout at the next toString, because the choice is made when the string is built.

A test should pin down four things. First, with the switch off, beans of data_type 1, 2 and 3 all produce the navigation layout, including the ft and p keys. Second, with it on, a type 2 bean's toString contains no ft, fw, fh or timing keys but still contains resource_time with its entries. Third, a type 3 bean with the switch on gives the same key order as type 2. Fourth, data_type 1 and an out-of-range value give the navigation layout with the switch on. A final check should confirm that isLayoutByDataType starts false on a freshly constructed bean.

@@ -79,6 +79,13 @@
      */
     private int data_type = 1;
 
+    /**
+     * When true, toString writes the layout that matches data_type: the resource layout for 2,
+     * the error layout for 3 and the navigation layout for 1 or any other value. Off by default,
+     * so toString keeps writing the navigation layout for every data_type.
+     */
+    private boolean layoutByDataType = false;
+
     /************************
      *    ServerConfig     *
      ***********************/
@@ -200,6 +207,7 @@
      * Builds the error layout from the shared identity fields (request, time, session, sender,
      * page, domain, port, m_id, uri), then both lists, trace_id and page_id. It writes none of the
      * screen or timing values, and its field set and order match toResourceTimingString exactly.
+     * toString writes this layout for data_type 3 only when layout by data type is turned on.
      */
     private String toErrorString(){
         StringBuilder sb = new StringBuilder();
@@ -237,10 +245,12 @@
     }
 
     /**
-     * Builds the full navigation-timing layout, which toString uses for every data_type. Timing
-     * fields go out under short keys (p, ress, rese, rs, re and so on up to ue), each taken from
-     * the like-named field. Both lists are also included, so a resource or error bean written
-     * through toString still carries timing values, left at their default 0 unless set.
+     * Builds the full navigation-timing layout, which toString uses for every data_type by
+     * default, and for data_type 1 or any value other than 2 and 3 when layout by data type is
+     * turned on. Timing fields go out under short keys (p, ress, rese, rs, re and so on up to ue),
+     * each taken from the like-named field. Both lists are also included, so a resource or error
+     * bean written through toString with layout by data type left off still carries timing
+     * values, left at their default 0 unless set.
      */
     private String toNavigationTimingString(){
         StringBuilder sb = new StringBuilder();
@@ -315,7 +325,8 @@
     /**
      * Builds the resource layout, with the same fields in the same order as toErrorString. The
      * entries themselves are the strings collected in resource_time through addResourceItem or
-     * setResource_time.
+     * setResource_time. toString writes this layout for data_type 2 only when layout by data type
+     * is turned on.
      */
     private String toResourceTimingString(){
         StringBuilder sb = new StringBuilder();
@@ -592,11 +603,27 @@
     }
 
     /**
-     * Changes only the correctTime branch and the getLogMark label; toString writes the navigation
-     * layout whatever value is set here.
+     * Changes the correctTime branch and the getLogMark label. toString writes the navigation
+     * layout whatever value is set here, unless layout by data type is turned on, in which case
+     * 2 selects the resource layout and 3 the error layout.
      */
     public void setData_type(int data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * Reports whether toString picks its layout from data_type.
+     */
+    public boolean isLayoutByDataType() {
+        return layoutByDataType;
+    }
+
+    /**
+     * Turns on or off the choice of layout by data_type in toString. With it on, a resource or
+     * error bean no longer carries the screen and timing keys that the navigation layout writes.
+     */
+    public void setLayoutByDataType(boolean layoutByDataType) {
+        this.layoutByDataType = layoutByDataType;
     }
 
     public void setDomComplete(long domComplete) {
@@ -773,10 +800,20 @@
     }
 
     /**
-     * Always returns the navigation-timing layout, whatever data_type holds.
+     * Returns the navigation-timing layout, whatever data_type holds, unless layout by data type
+     * is turned on; then 2 gives the resource layout, 3 the error layout and any other value the
+     * navigation layout.
      */
     @Override
     public String toString() {
+       if(!layoutByDataType){
+           return toNavigationTimingString();
+       }
+       if(data_type==2){
+           return toResourceTimingString();
+       }else if(data_type==3){
+           return toErrorString();
+       }
        return toNavigationTimingString();
     }
 
